The warning screen always makes characters 34 to 45 of its text tappable, with those positions hard-coded. If the warning text is ever shorter than 46 characters, for example after a copy change or in a translation, setting the span throws and the screen crashes on open. The tappable part also cannot be moved without editing this class. Callers should be able to choose which range is highlighted when they open the screen. The range should be trimmed to the actual text, and the text shown plain when nothing sensible remains. Launches without a range keep today's look.

Right now setupWarningText reads the text of tvWarning, wraps it in a SpannableString and puts two spans on it. One is a ClickableSpan that shows a toast and the other is a blue ForegroundColorSpan. Both use the literal range 34 to 46. The comment above the code already admits the weakness: the text must be at least 46 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The text comes from the layout, so a shorter translation or a reworded warning would crash the activity inside onCreate. That is the worst time to fail, because the user never sees the screen at all.

The second gap is flexibility. The highlighted range is fixed in code, so the tappable phrase cannot follow the text. Whoever opens the screen has no way to say which words matter. Activities here take their input through intents, so the natural fit is a pair of intent extras, EXTRA_LINK_START and EXTRA_LINK_END, read in setupWarningText. Callers need those names to pass values, so they are public constants. I also add a static start(Context, int, int) helper that builds the intent, puts both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag.

An existing launch carries no extras, so getIntExtra falls back to the defaults. I keep those as DEFAULT_LINK_START = 34 and DEFAULT_LINK_END = 46, so today's callers get exactly the same highlighted characters as before. The toast text, the blue colour, the movement method and the back button stay as they are.

For validation I considered two approaches. One is to reject a bad range outright. The other is to fall back to the defaults when the extras are wrong. Falling back hides caller mistakes and can still crash if the text itself is short, so it does not remove the real hazard. I cut the end down to fullString.length() with Math.min. After that, if the start is negative or not below the end, I return before building the spans, and the warning stays as plain layout text. A range that runs past the end of the text therefore still highlights the characters that exist, and a range that cannot mean anything leaves the text plain. Neither case throws. I do not clamp the start upward from a negative value, because a negative start is a caller bug and not a short text. Showing it plain is the honest result.

Here are two examples. Suppose the warning text is 60 characters long and the screen is opened with no extras. Today the spans cover 34 to 46, so indexes 34 through 45 are blue and tappable. Under the new code linkStart is 34 and linkEnd is min(46, 60) = 46, which is the same result. Now suppose the text is 40 characters long. Today setSpan(clickableSpan1, 34, 46, ...) throws and onCreate fails. Under the new code linkEnd becomes min(46, 40) = 40, so indexes 34 through 39 become blue and tappable. With a 30-character text, linkEnd is 30, which is below linkStart 34, so the method returns and the text is shown unstyled.

The early return comes after WindowUtils.setColor, which sits at the top of setupWarningText. The status bar colour is therefore applied in every case. The return skips setMovementMethod, which is fine: with no ClickableSpan there is nothing for LinkMovementMethod to route taps to.

Several comments become false and need mending. The file header names characters 34 to 45 as the styled range. It should now call that the default and mention the extras, the trimming and the plain fallback. The comment above fullString warns that a short text throws, which is no longer true. The comment over the two setSpan calls names indexes 34 to 45, and it should now speak of linkStart up to linkEnd minus one. The new imports for Activity, Context and Intent go with the other android imports.

The class name, the bound views, onViewClicked and the LoginListener callbacks keep their signatures, so nothing that refers to them is affected. The only new public surface is the two extra keys and start. They are additive, and plain startActivity calls with an explicit intent keep working.

A test should pin down four cases. With no extras and a long text, the ClickableSpan and the ForegroundColorSpan both sit on 34 to 46. With extras whose end runs past the text, the spans end at the text length. With a start at or beyond the text length, or a negative start, getSpans on the text returns no ClickableSpan and nothing throws. And start() must put both extras on the intent it launches.

@@ -1,10 +1,16 @@
 /*
- * Screen showing a warning text whose characters 34 to 45 are turned into a blue, tappable span
- * that shows a toast. onCreate binds the views and then styles the text through setupWarningText,
- * which has to run after binding because it reads tvWarning. The back button closes the screen.
+ * Screen showing a warning text part of which is turned into a blue, tappable span that shows a
+ * toast. By default characters 34 to 45 are styled; a caller can pick another range through the
+ * EXTRA_LINK_START and EXTRA_LINK_END intent extras, for example via start(). The range is cut to
+ * the text length, and an empty or reversed range leaves the text plain. onCreate binds the views
+ * and then styles the text through setupWarningText, which has to run after binding because it
+ * reads tvWarning. The back button closes the screen.
  */
 package com.galvelio.place.money.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +33,13 @@
 import com.galvelio.place.money.util.WindowUtils;
 
 public class BindQrActivity extends BaseActivity implements BaseActivity.LoginListener {
+    /** Intent extra holding the first character index of the tappable range in the warning text. */
+    public static final String EXTRA_LINK_START = "extra_link_start";
+    /** Intent extra holding the exclusive end index of the tappable range in the warning text. */
+    public static final String EXTRA_LINK_END = "extra_link_end";
+    private static final int DEFAULT_LINK_START = 34;
+    private static final int DEFAULT_LINK_END = 46;
+
     @BindView(R.id.tv_warning)
     TextView tvWarning;
     @BindView(R.id.rl_top)
@@ -42,9 +55,17 @@
 
     private void setupWarningText() {
         WindowUtils.setColor(this, getResources().getColor(R.color.black));
-        // The span offsets index into the tv_warning text from the layout. It must be at least 46
-        // characters long, or setSpan throws IndexOutOfBoundsException.
+        // The tappable range indexes into the tv_warning text from the layout. It comes from the
+        // intent extras or the defaults and is cut to the text length, so a short text no longer
+        // makes setSpan throw IndexOutOfBoundsException.
         String fullString = tvWarning.getText().toString();
+        int linkStart = getIntent().getIntExtra(EXTRA_LINK_START, DEFAULT_LINK_START);
+        int linkEnd = Math.min(getIntent().getIntExtra(EXTRA_LINK_END, DEFAULT_LINK_END),
+                fullString.length());
+        if (linkStart < 0 || linkStart >= linkEnd) {
+            // Nothing left to highlight, so the warning stays as plain text.
+            return;
+        }
         SpannableString spannableString = new SpannableString(fullString);
         // Tapping the span only shows a short toast.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -54,10 +75,11 @@
             }
         };
         // Both spans use the same range, so the tappable characters are exactly the blue ones; the
-        // end index is exclusive, so indexes 34 to 45 are covered.
-        spannableString.setSpan(clickableSpan1, 34, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end index is exclusive, so indexes linkStart to linkEnd - 1 are covered.
+        spannableString.setSpan(clickableSpan1, linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        spannableString.setSpan(colorSpan1, 34, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan1, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWarning.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
         // is drawn but taps do nothing.
@@ -82,4 +104,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens this screen with the characters from linkStart up to, but not including, linkEnd of
+     * the warning text made tappable. The range is cut to the text length when the screen styles
+     * the text.
+     */
+    public static void start(Context context, int linkStart, int linkEnd) {
+        Intent intent = new Intent(context, BindQrActivity.class);
+        intent.putExtra(EXTRA_LINK_START, linkStart);
+        intent.putExtra(EXTRA_LINK_END, linkEnd);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
